The search screen shuffles the stored wallpaper list every time the activity is created. Rotating the device, switching theme or returning after the process was killed all recreate the screen, and the wallpapers jump into a completely new order. Anyone scrolling through them loses their place. A fresh visit should still get a new random order. A recreation of the same visit should show the same order as before. This should not mean storing the whole list in the saved state.

Today onCreate reads the "wallpaperList" JSON string from the PREFERENCE_GARROVIA preferences and parses it with WallpaperItem.WallpaperItemParser.parseList. It then calls Collections.shuffle(items) before handing the list to wallpaperAdapter.differ.submitList. Collections.shuffle without a Random argument draws from a shared Random that it creates once and then reuses. So every call produces an independent permutation, and nothing ties one creation of the activity to the next. savedInstanceState reaches onCreate, but only super.onCreate sees it. The shuffle ignores it.

That is fine when the user opens the screen from the menu. It goes wrong whenever the system recreates the same screen: a configuration change, or a restore after the process was killed in the background. The user expects to see what they left. Instead the adapter gets a new order. With four wallpapers there are 24 possible orders, so a rotation keeps the old order only about one time in twenty-four. With a realistic list it practically never does.

The smallest state that pins a permutation is the seed of the random generator that made it. Collections.shuffle(list, Random) is deterministic for a given Random state and list size. If I pick a long seed once per fresh start, shuffle with new Random(seed), and put the seed into the saved instance state, then a recreated activity can rebuild the exact same order from the same stored list.

Take the list [A, B, C, D] and seed 42. Both the first creation and the recreation call shuffle with new Random(42) on a four-element list, so both produce the same permutation. Under the present code the two creations draw independently. A fresh start from the menu gets a null savedInstanceState, so it draws a new seed from new Random().nextLong() and still shows a new random order. That keeps the existing feel of the screen.

The code itself suggests two other options, and I do not take either. The first is to put the shuffled list into the Bundle. WallpaperItem is not known to be Parcelable or Serializable, and a long list risks exceeding the transaction size limit for saved state. The items are already persisted in the preferences anyway, so storing them twice is wasteful. The second is to keep the list in a ViewModel or a retained object. That covers rotation but not process death, and it brings in a component this screen does not use today. A single long in the Bundle covers both cases for eight bytes.

The shuffle seed lives in a private field, shuffleSeed, along with a public constant naming its Bundle key. A small static resolver picks the seed. It returns the stored value when savedInstanceState is non-null and actually contains the key. Otherwise it draws a new one. The containsKey check matters because Bundle.getLong returns 0 for a missing key, and 0 is also a perfectly valid seed. Treating "0" as "absent" would be wrong in one direction, and reading a missing key as 0 would be wrong in the other: every state saved without the key would collapse to the same fixed order.

The preference reading and the shuffle move into a helper, loadShuffledWallpapers, which takes the seed and returns the list. onCreate then shrinks to resolving the seed and calling it. The helper keeps every step in the same order: getSharedPreferences with MODE_PRIVATE, the empty ArrayList, the new User() call, the Gson default for a missing key, and parseList. Only the shuffle call gains its Random argument. The comment about shuffle needing a list that supports element replacement still holds. Collections.shuffle(list, rnd) throws UnsupportedOperationException under the same condition, so I keep that remark on the moved line.

onSaveInstanceState is overridden to call super first and then put shuffleSeed under the key. Calling super first keeps the framework's view state, including the EditText's text, saved as before. The key is added alongside that state, not in place of it.

The field is assigned in onCreate before anything else can reach it, and onSaveInstanceState can only run after onCreate. So the field is always resolved by the time it is saved. I also add a getter, getShuffleSeed, next to getBinding. Tests can then check that a recreated activity reports the same seed without reaching into private state.

The search interplay deserves a word. On recreation the EditText probably restores its text, and that fires afterTextChanged. The watcher then cancels and reposts searchRunnable, so a query that was active before rotation is probably re-applied on top of the now-stable base list. Whether the filtered result order is also stable depends on how SearchRunnable builds its items. It submits its own list to the adapter, so I still have to check whether it filters the adapter's current list or re-reads the preferences. Either way the unfiltered state, which is what the user sees before typing, becomes stable.

There is also the case where the stored list changes between saving and restoring. That is unlikely during a rotation but possible across process death if something else rewrote the preferences. Then the same seed is applied to a different list and gives some other order. That is acceptable: the content changed, so the old order no longer exists anyway. Empty lists shuffle trivially, and the default Gson "[]" path still works unchanged.

Callers see no difference in what they already use. wallpaperAdapter, handler, searchRunnable and getBinding keep their names and behaviour. The initial adapter content is still the full parsed list, only ordered through the seeded Random. Counts such as getItemCount are untouched. MenuClickListener still starts the activity with a plain Intent, which leads to a fresh seed. The back callback and finishAndRemoveTask are unaffected.

Comments that would become untrue need to change. The class header says onCreate "parses and shuffles it". It should now say the shuffle is seeded and that the seed lives in the saved state. The comment on submitList says the shuffled list becomes the initial content. It should note that a recreated activity gets the same order as before.

A test should create the activity, record the adapter's current list, recreate it through the activity scenario, and assert the list is element-for-element equal and getShuffleSeed matches. A second test should launch two independent instances with a large enough list and expect the seeds to differ. It should assert on the seeds rather than the orders, since two random orders can coincide. A third can hand a Bundle containing seed 0 to the resolver's path and confirm 0 is used rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored wallpapers in shuffled order and lets the user search them. onCreate reads
- * a JSON wallpaper list from the PREFERENCE_GARROVIA preferences, parses and shuffles it, and
- * shows it through WallpaperAdapter2. Typing in the search field is debounced on the main-thread
+ * a JSON wallpaper list from the PREFERENCE_GARROVIA preferences, parses and shuffles it with a
+ * seeded Random, and shows it through WallpaperAdapter2. The seed is kept in the saved instance
+ * state, so a recreated activity (after rotation or process restore) shows the same order. Typing
+ * in the search field is debounced on the main-thread
  * handler: each edit cancels the pending searchRunnable and posts it again 150 ms later. The
  * keyboard action goes to SearchEditorActionListener. A back callback registered on the dispatcher
  * finishes the activity and removes its task.
@@ -59,12 +61,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Activity that displays searched wallpapers.
  */
 public final class SearchActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    public static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    /**
+     * Seed of the Random used to shuffle the wallpaper list. It is drawn once per fresh start and
+     * restored from the saved instance state, so a recreated activity shows the same order.
+     */
+    private long shuffleSeed;
     public WallpaperAdapter2 wallpaperAdapter;
     /**
      * Bound to the main looper, so the delayed search runs on the UI thread, where it may touch
@@ -180,6 +192,14 @@
         return (ActivitySearchBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Returns the seed the current wallpaper order was shuffled with. It is resolved in onCreate,
+     * either from the saved instance state or freshly drawn.
+     */
+    public final long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +208,82 @@
         // Registering it with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle.
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
-        // Load wallpapers.
+        // Load wallpapers in an order that stays the same when the activity is recreated.
+        shuffleSeed = resolveShuffleSeed(savedInstanceState);
+        List items = loadShuffledWallpapers(shuffleSeed);
+        wallpaperAdapter = new WallpaperAdapter2(this);
+
+        // On click listener for Back.
+        final class BackClick extends Lambda implements Function1 {
+            BackClick() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object it) {
+                onBackPressed();
+                return Unit.INSTANCE;
+            }
+        }
+        getBinding().back.setOnClickListener(new BackClick());
+
+        // On click listener for Share.
+        final class ShareClick extends Lambda implements Function1 {
+            ShareClick() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object it) {
+                shareApp();
+                return Unit.INSTANCE;
+            }
+        }
+        getBinding().share.setOnClickListener(new ShareClick());
+
+        TextView appNameV = getBinding().appName;
+        ThemeUtils.applyFont(appNameV);
+        getBinding().recyclerView.setAdapter(wallpaperAdapter);
+        // Submitted after the adapter is attached, so the shuffled list becomes the initial
+        // content of the recycler view; a recreated activity gets the same order as before.
+        wallpaperAdapter.differ.submitList(items);
+
+        // On search input.
+        getBinding().search.setOnEditorActionListener(new SearchEditorActionListener(this));
+        getBinding().search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Restart the delayed search on every change.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, 150L);
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Returns the seed stored in the saved state, or a new random one for a fresh start. The key is
+     * checked explicitly because getLong returns 0 for a missing key and 0 is a valid seed.
+     */
+    private static long resolveShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+        return new Random().nextLong();
+    }
+
+    /**
+     * Reads the stored wallpaper list and shuffles it with a Random built from the given seed, so
+     * the same seed and the same stored list always give the same order.
+     */
+    private List loadShuffledWallpapers(long seed) {
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE_GARROVIA", MODE_PRIVATE);
         ArrayList emptyList = new ArrayList<>();
         new User();
@@ -196,65 +291,17 @@
         // parser always receives a JSON array rather than null.
         String wallpapers = sharedPreferences.getString("wallpaperList", new Gson().toJson(emptyList));
         List items = WallpaperItem.WallpaperItemParser.parseList(wallpapers);
-        // Collections.shuffle reorders the parsed list in place, so the order changes each time
-        // the activity is created. The list must support element replacement, or shuffle throws
-        // UnsupportedOperationException.
-        Collections.shuffle(items);
-        wallpaperAdapter = new WallpaperAdapter2(this);
-
-        // On click listener for Back.
-        final class BackClick extends Lambda implements Function1 {
-            BackClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                onBackPressed();
-                return Unit.INSTANCE;
-            }
-        }
-        getBinding().back.setOnClickListener(new BackClick());
-
-        // On click listener for Share.
-        final class ShareClick extends Lambda implements Function1 {
-            ShareClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                shareApp();
-                return Unit.INSTANCE;
-            }
-        }
-        getBinding().share.setOnClickListener(new ShareClick());
-
-        TextView appNameV = getBinding().appName;
-        ThemeUtils.applyFont(appNameV);
-        getBinding().recyclerView.setAdapter(wallpaperAdapter);
-        // Submitted after the adapter is attached, so the shuffled list becomes the initial
-        // content of the recycler view.
-        wallpaperAdapter.differ.submitList(items);
-
-        // On search input.
-        getBinding().search.setOnEditorActionListener(new SearchEditorActionListener(this));
-        getBinding().search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable s) {
-                // Restart the delayed search on every change.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 150L);
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Collections.shuffle reorders the parsed list in place. The list must support element
+        // replacement, or shuffle throws UnsupportedOperationException.
+        Collections.shuffle(items, new Random(seed));
+        return items;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is saved; the list itself is read again from the preferences on restore.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     // Finishes the task when back is pressed.
